When auto-save is turned off, opening a crate block stores the opener's box on the block. The block then stays tied to that box until something else clears it. If that never happens, for example because the animation is interrupted or the player leaves, the block stays reserved indefinitely. Server owners and integrating code need an optional, per-block time limit after which the block lets go of that box on its own. The default must keep today's behaviour exactly: no limit at all.

Today, `open` ends with a branch on `DefaultSettings.autoSave`. When auto-save is off, `this.box = box` keeps the opener's box on the block. When it is on, the field is set to null. Nothing in that branch ever clears the stored box later. The only way back to null is an explicit `setBox(null)`, which the crate opener calls when its animation finishes. If that path is never reached, `getBox()` keeps returning the old box. Other code, such as the particle effect that checks `getBox() != null`, then treats the block as occupied.

The class already has a field for this. `taskId` starts at -1, and `destroy` cancels it through the Bukkit scheduler when it is greater than zero. Nothing near those lines assigns it, and probably nothing else in the class does either. So the cleanup half of a scheduled task exists, but the scheduling half does not. A timed release fits that slot naturally and keeps the cancellation in `destroy` meaningful.

I make the limit a plain per-block option, set through a getter and setter pair and measured in server ticks. Zero or a negative value means "never release". The field defaults to -1L, so every block behaves as it does now unless someone opts in. I considered reading the value from the crate's configuration section in the constructor. All existing keys there are produced through the same helper calls, and a bare literal key would stand out and tie the option to one storage layout. A setter is enough for the crate menu and other integrating code, and it leaves the stored data untouched.

When auto-save is off, `open` calls a private `scheduleRelease(box)` right after storing the box. It first cancels any pending release. Then, if the delay is positive, it uses `runTaskLater` with the same plugin host that `open` already passes to `runTask` and stores the returned task id in `taskId`. The delayed runnable resets `taskId` to -1 and clears `this.box` only if it is still the same instance it was scheduled for. That identity check matters. If the block has since been reset and opened by someone else, a stale timer must not release the new owner's box.

`setBox` now cancels any pending release before assigning. When the opener calls `setBox(null)` at the normal end of an animation, the timer is dropped, and it cannot fire later against a block that has moved on. `destroy` uses the same cancel helper instead of calling `cancelTask` inline. The helper keeps the existing `taskId > 0` test and additionally resets the id to -1, so a second cancel is a harmless no-op. The auto-save branch that sets the box to null is left as it is. No release is scheduled there, because there is nothing to release.

Take an example with auto-save off. Under the present lines, a block opened at tick 0 whose animation never finishes still reports that box from `getBox()` at tick 10,000. Under the new lines with the default delay of -1, the same happens and no task is scheduled. With `setReleaseDelay(200)`, the block reports the box until tick 200, after which `getBox()` returns null. If the opener calls `setBox(null)` at tick 60, the box is cleared then, and the pending task is cancelled, so it never runs.

There are edge cases. Changing the delay while a release is pending does not reschedule it; the new value applies from the next `open`. Opening again before the timer fires replaces the earlier task rather than stacking a second one. The runnable runs on the main thread, like the event call that `open` already schedules with `runTask`, so the box field is not written from another thread.

A test should cover four things. With the default delay, no task is scheduled and the box stays set. With a positive delay, the box is cleared after that many ticks. A manual `setBox(null)` cancels the timer. A second open before expiry leaves only one pending task. It should also check that a timer scheduled for one box leaves a different, later box untouched.

@@ -50,6 +50,7 @@
     private Hologram closedHologram;
     private CacheBox box;
     private int taskId = -1;
+    private long releaseDelay = -1L;
 
     public CrateBlock(int index, Location location, CrateItem crate) {
         this.index = index;
@@ -170,7 +171,17 @@
     }
 
     public void setBox(CacheBox currentBox) {
+        cancelRelease();
         box = currentBox;
+    }
+
+    public long getReleaseDelay() {
+        return releaseDelay;
+    }
+
+    // Ticks before a kept box is released; zero or less disables it
+    public void setReleaseDelay(long releaseDelay) {
+        this.releaseDelay = releaseDelay;
     }
 
     public boolean isAt(Location location) {
@@ -207,9 +218,7 @@
             slot.dispose();
         }
 
-        if (taskId > 0) {
-            Bukkit.getScheduler().cancelTask(taskId);
-        }
+        cancelRelease();
 
         LeafCratesBase.getInstance().getCrates().getActiveCrates().remove(this);
 
@@ -311,9 +320,32 @@
 
         if (!DefaultSettings.autoSave.get()) {
             this.box = box;
+            scheduleRelease(box);
         } else {
             this.box = null;
         }
+    }
+
+    private void scheduleRelease(CacheBox owner) {
+        cancelRelease();
+        if (releaseDelay <= 0) {
+            return;
+        }
+
+        CrateManager manager = LeafCratesBase.getInstance().getCrates();
+        taskId = Bukkit.getScheduler().runTaskLater(manager.getPlugin().getHost(), () -> {
+            taskId = -1;
+            if (this.box == owner) {
+                this.box = null;
+            }
+        }, releaseDelay).getTaskId();
+    }
+
+    private void cancelRelease() {
+        if (taskId > 0) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        taskId = -1;
     }
 
     public void showOpenTo(Player player) {
